The only ways to give this builder a title today are merging another Envelope2 or parsing wire data. There is no way to set or clear the title directly, and merging can never clear it. Callers building an envelope by hand need to set, read and reset the title on the builder itself.

Today title_ changes in only three ways. mergePage copies it when the other envelope's title is non-empty. mergeFromStream reads it for tag 26. resetFields or clear put it back to "" along with every other field. Each write that stores a title also sets bit 4 in presenceBits, and buildPartial copies title_ only when that bit is on. To build an envelope with a chosen title, a caller has to create a throwaway Envelope2 or encode bytes first. To drop a title while keeping the config and body, the caller has no option at all, because mergePage's comment states that merging can replace the title but never clear it. That gap follows from what this builder is for.

I want three small accessors next to isInitialized: a getter returning title_, a setter, and a clearing method. The setter stores the value, sets bit 4 and calls onChanged, just as the merge path does, so buildPartial picks the value up and any parent builder is notified. The clearing method restores the "" default that resetFields uses and drops bit 4 with presenceBits &= ~4, leaving bits 1 and 2 alone. I am not reusing clear(), because resetFields also discards config, body and unknown fields. I am also not routing this through mergePage, because its non-empty test would make a clear impossible.

For null, the setter calls value.getClass(). That matches how mergeFromStream rejects a missing registry and gives an immediate NullPointerException instead of a later failure. An empty string is accepted and sets bit 4. buildPartial then copies "", which gives the same built result as an unset title. The header comment claims values arrive only by merging or parsing, so it needs updating.

Example: with a fresh builder, setting the title to "Inbox" gives presenceBits 4, and buildPartial yields title "Inbox" with config and body unset. Before this change, the same result needed a merge from an envelope carrying that title, or parsing wire data carrying it. After merging an envelope with a config and title "Inbox", bits are 5. Clearing the title leaves bits at 1, so the built envelope keeps its config and has an empty title. Tests should pin down both cases, plus the null rejection.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the three fields of an Envelope2 message and turns them into an immutable Envelope2:
  * a Header in the config slot, a PageHeader in the body slot, and a title string. Values arrive
- * either by merging another Envelope2 or by reading protobuf wire format from a CodedInputStream,
- * and each write sets a bit in presenceBits. Each message field sits in a plain reference until a
+ * by merging another Envelope2, by reading protobuf wire format from a CodedInputStream, or, for
+ * the title, by setting it directly; each write sets a bit in presenceBits, and clearing the title
+ * drops its bit again. Each message field sits in a plain reference until a
  * nested builder is requested; from then on a SingleFieldBuilderV3 owns it. buildPartial copies
  * only the flagged fields, so unset ones keep their defaults.
  */
@@ -232,6 +233,29 @@
       return true;
    }
 
+   public final String getTitle() {
+      return this.title_;
+   }
+
+   public final PageBuilder setTitle(String value) {
+      // Rejects null at once, like an absent registry in mergeFromStream; an empty string is
+      // accepted and still marks the title as present.
+      value.getClass();
+      this.title_ = value;
+      this.presenceBits |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final PageBuilder clearTitle() {
+      // Goes back to the same empty default as resetFields and drops bit 4 only, so config and
+      // body stay as they are and buildPartial leaves the built title empty.
+      this.title_ = "";
+      this.presenceBits &= ~4;
+      this.onChanged();
+      return this;
+   }
+
    public final PageBuilder mergeFrom(CodedInputStream stream, ExtensionRegistryLite registry) throws IOException {
       this.mergeFromStream(stream, registry);
       return this;
